When the web sheet shows a blank or wrong page, nothing in the log says why. A missing "url" argument, a failed page load, an HTTP error status and an offline start all leave no log trace. The same goes for UI states that are ignored and for a home video that stays paused after the sheet closes. We want logcat to show which page was requested, how its load went and how long it took, and why these steps were skipped. Query strings must stay out of the log. What the user sees must not change.

The sheet's whole job is to take one URL, load it and close again, and each of those steps can go wrong without a trace. `init` reads the "url" argument, prefixes it when `URLUtil.isNetworkUrl` says no, and calls `loadUrl`. The `WebViewClient` then hides the loader in `onPageFinished`, and its `onPageStarted` override only calls super. No failure callback is overridden, so a load that breaks ends with a hidden loader and whatever the WebView happens to draw.

The quietest failure is the missing argument. With no "url" in the arguments, `url` is null, `isNetworkUrl` returns false, and the template turns null into text, so the sheet asks for a page whose host is literally the word null. That looks like a network problem when it is really a mistake in the calling code. Many screens create this fragment with a bare `WebViewFragment()`, so the arguments are probably supplied separately, and forgetting them is an easy slip. I want a warning at the point where the null is read, before the prefix hides it. The same address is still loaded afterwards, because changing that result is a separate decision.

For the load itself, the existing client is the natural place. `onPageStarted` can record `SystemClock.elapsedRealtime()`, and `onPageFinished` can report the difference. I prefer that clock to wall time because it is monotonic, so a change to the device's time cannot distort the figure. The start value is nullable and is cleared after each finish. If a finish ever arrives without a start, the log then shows null rather than a duration measured from an older page. If a start is recorded at 5000 and the finish comes at 6200, the line reports 1200 ms.

Failures need two callbacks, because the platform separates them. `onReceivedError` covers loads that never get a usable response, while `onReceivedHttpError` covers responses with an error status. Take a page that answers 404: under the present lines the loader disappears and nothing is recorded, while under the new lines a warning carries the address, 404 and the reason phrase. A failed host lookup gives error code -2 with its description. Both overrides call super first, so the default handling still runs.

I limit both warnings to requests where `isForMainFrame` is true. The two callbacks also fire for images, scripts and frames, and one broken tracking pixel per page would bury the single line that explains a blank sheet. The cost is that a page broken by a missing script still looks healthy in the log, and I accept that for now. I also avoid a flag that would mark a finish as successful or failed. `onPageFinished` can run after a failed load too, and I do not want to depend on the order of the error and start callbacks. A comment there says that the finish line alone does not mean success, and a reader can pair it with any warning nearby.

Capturing the page's console output through a `WebChromeClient` is tempting, but I leave it out. Installing one where none is set in this code can change how JavaScript dialogs are handled, and that is visible behaviour. For a similar reason I do not attach the logging client in the offline branch. Today a client is set there only when the network is available, and a `WebViewClient` also affects where navigations go. Offline, the log gets the requested address and a warning, and the toast is shown as before.

Addresses need some care before they go into a log. These pages may well be opened with query parameters that belong to one customer or one order, and such strings also make the lines hard to read. A small helper reduces a URL to its scheme, host and path. An opaque URI such as about:blank has no host or path, so only the scheme is written, followed by a colon. A null URL becomes a short placeholder, which matters because the client callbacks declare their `url` parameter as nullable.

Closing the sheet has its own silent branch. `resumeVideoPlayer` is called only when the home fragment is visible and the back stack holds at most one entry; otherwise nothing happens. If the video stays paused, I want to know which condition failed. The inner else therefore logs both values, and the outer else says that no home fragment was found. For example, a visible home fragment with two back stack entries is skipped today without a word. With the new lines it is still skipped, but the log shows visible as true and the count as 2.

`update` compares the state's text with "back_clicked" and drops everything else. If the view model ever emits a differently spelled value, the back button would simply seem dead. An else branch that logs the ignored value makes that visible, and a line in the matching branch confirms that a close was requested. The comment above the `when` says that other values are ignored, so it has to mention that they are now logged. The first value emitted by the flow probably lands in the else branch as well, which is why I keep it at debug level.

In the show listener, `bottomSheet!!` throws a bare null pointer exception if the container lookup failed. I keep that exception, since the sheet cannot be expanded without its container, but an error line just before it names the cause. The check belongs directly above the expansion, so that the message and the crash sit next to each other in logcat.

For levels, I use debug for normal progress and skipped steps, warn for failed loads, a missing argument and the offline start, and error only for the missing container. All lines share one tag, kept as a private constant in a companion object, so a single logcat filter follows the sheet from request to close. None of the public members changes its signature, and callers need no adjustment.

A test should capture the log and drive the client callbacks directly. It should pin down that a main-frame 404 produces one warning and a subresource 404 produces none, and that an address with a query is logged without it. It should also check that a missing argument warns while still reaching `loadUrl`. Finally, a state other than "back_clicked" should be logged without dismissing the sheet, and `onPageFinished` should still set the loader to `GONE`.

@@ -10,11 +10,17 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -31,6 +37,10 @@
 import kotlinx.coroutines.launch
 
 class WebViewFragment : BaseBottomSheetFragment() {
+    private companion object {
+        const val LOG_TAG = "WebViewFragment"
+    }
+
     /**
      * Assigned in onCreateDialog and returned to the framework.
      */
@@ -58,10 +68,29 @@
                     activity?.supportFragmentManager?.findFragmentByTag(getString(R.string.fragment_id_home)) as HomeFragment?
                 if (fragment?.isVisible == true && activity?.supportFragmentManager?.backStackEntryCount?.let { it <= 1 } == true) {
                     fragment.resumeVideoPlayer()
-                }
-            }
-        }
-
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Video not resumed: home visible=${fragment?.isVisible}, " +
+                            "back stack entries=${activity?.supportFragmentManager?.backStackEntryCount}"
+                    )
+                }
+            } else {
+                Log.d(LOG_TAG, "Video not resumed: no home fragment found")
+            }
+        }
+
+    }
+
+    /**
+     * Shortens a URL to scheme, host and path for the log. The query and fragment are left out
+     * because they can be long and specific to one user.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "(no url)"
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) return "${uri.scheme}:"
+        return "${uri.scheme}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -73,27 +102,71 @@
             viewModel.uiState.flowWithLifecycle(lifecycle).collect(::update)
         }
         var url = arguments?.getString("url")
+        if (url == null) {
+            Log.w(LOG_TAG, "No url argument was passed")
+        }
         if (URLUtil.isNetworkUrl(url).not()) {
             url = "https://$url"
         }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
+        Log.d(LOG_TAG, "Loading ${describeUrl(url)}")
         url?.let { binding.webView.loadUrl(it) }
         // Offline, the page load is still requested, but the loader stays hidden and a toast is
         // shown instead.
         if (GlobalFunctions.isNetworkAvailable(requireContext())) {
             binding.loader.visibility = View.VISIBLE
-            // This client hides the loader once a page finishes loading.
+            // This client hides the loader once a page finishes loading, and logs how the load went.
             binding.webView.webViewClient = object : WebViewClient() {
+                private var pageStartedAt: Long? = null
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.loader.visibility = View.GONE
+                    // This can also run after a failed load, so it does not mean success by itself.
+                    val elapsed = pageStartedAt?.let { SystemClock.elapsedRealtime() - it }
+                    pageStartedAt = null
+                    Log.d(LOG_TAG, "Finished ${describeUrl(url)} (elapsed ms: $elapsed)")
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    pageStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "Started ${describeUrl(url)}")
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Failed images, scripts and frames are left out to keep the log readable.
+                    if (request?.isForMainFrame == true) {
+                        Log.w(
+                            LOG_TAG,
+                            "Failed ${describeUrl(request.url?.toString())}: " +
+                                "${error?.errorCode} ${error?.description}"
+                        )
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        Log.w(
+                            LOG_TAG,
+                            "HTTP error for ${describeUrl(request.url?.toString())}: " +
+                                "${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+                        )
+                    }
                 }
             }
         } else {
+            Log.w(LOG_TAG, "No network available when the page was requested")
             GlobalFunctions.showToastSafely(
                 requireContext(),
                 getString(R.string.internet_connection_issue)
@@ -117,6 +190,9 @@
                 layoutParams?.setMargins(value, 0, value, 0)
                 binding.root.layoutParams = layoutParams
             }
+            if (bottomSheet == null) {
+                Log.e(LOG_TAG, "Bottom sheet container not found, the sheet cannot be expanded")
+            }
             // Opens the sheet fully; with the callback below, the user cannot drag it lower.
             BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
             BottomSheetBehavior.from(bottomSheet!!).apply {
@@ -164,12 +240,14 @@
     }
 
     fun update(it: Any?) {
-        // Only "back_clicked" has an effect; any other value is ignored.
+        // Only "back_clicked" has an effect; any other value is logged and otherwise ignored.
         when (it.toString()) {
             "back_clicked" -> {
+                Log.d(LOG_TAG, "Back clicked, closing the sheet")
                 resumeVideoPlayerOnTopBackPress()
                 dismissAllowingStateLoss()
             }
+            else -> Log.d(LOG_TAG, "Ignored UI state: $it")
         }
     }
 
